Signing in fails outright whenever the account payload has no preferred language or no businesses list. A freshly registered user who has not created a business yet, or an account whose language was never set, cannot be decoded at all. Only the identity fields (id, email, full name) should be mandatory. A missing language should fall back to the app's default, and a missing businesses list should be read as an empty one. App code and tests also need a checked way to build a profile directly, and a simple way to ask whether the user has any business yet.

Today the `$serializer` descriptor registers all five elements with `l(name, false)`. The second argument is probably the element's optional flag, so every element counts as required. In `deserialize`, each element read sets one bit in `mask`: 1 for id, 2 for email, 4 for full_name, 8 for preferred_language and 16 for businesses. The result goes to the mask-taking constructor, which checks `(seenMask & 31) != 31`. If any bit is missing it calls `f5.U_2.h(seenMask, 31, descriptor)` and then `throw null`. That helper very likely raises the missing-field exception, and the `throw null` only satisfies the compiler. So a payload missing preferred_language or businesses never becomes a `Me`.

That is too strict for what the class describes. An account with no businesses yet is a normal state for a new user, and a server can reasonably leave the key out rather than send an empty array. The same goes for a language the user never picked. The identity fields are different: a profile without id, email or full name is broken, and failing there is right.

The fix sits in the same three places the generated serializer already uses. The descriptor marks preferred_language and businesses as optional. The constructor requires only the identity bits. When bits 8 or 16 are absent, the constructor substitutes defaults. This follows the existing convention that the mask constructor, not `deserialize`, decides what is required. `deserialize` already passes the raw mask through, so it does not need any branching of its own. I only add a comment there so the reader knows the absent fields are handled downstream.

The required bits are 1 | 2 | 4 = 7. I give that its own named constant instead of repeating the bare literal. I pass it as the second argument of `f5.U_2.h` in place of 31. That argument is probably the golden mask the helper compares against when it names the missing fields. Passing 7 keeps its report limited to the fields that are truly required, so a payload missing only email still fails, but the error no longer lists the optional fields as missing.

For the language fallback I add a public `DEFAULT_LANGUAGE` constant set to "en". Keeping it public lets screens that offer a language choice compare against it. The alternative would be a nullable `language`, which would ripple into `hashCode` (which passes `this.language` into `c2.a_2.e`), into `toString`, and into the serializer's use of the plain string encoder `y`. A non-null default keeps all of those untouched. For businesses the default is `Collections.<BusinessRef>emptyList()`, typed explicitly because the constructor's parameter is a raw `List`. An empty list keeps `hashCode` (which calls `this.businesses.hashCode()`) and `equals` safe without changes.

I decide per field using the mask bit rather than checking for null. The mask is the serializer's own record of what was read. A null check could hide a real bug if the serializer ever handed over null for a field it did read. Reading the bit is also exactly what the plugin-style constructor is designed for.

For example, take a payload with only id "u1", email "e1" and full_name "n1". Today the decode loop sets mask to 7, and 7 & 31 is 7, not 31, so the constructor throws and sign-in aborts. With the new lines, 7 & 7 equals 7, the check passes, `language` becomes "en" and `businesses` becomes an empty list. A payload with all five keys gives mask 31. Both defaulting branches then see their bits set, so the object holds exactly the decoded values, as it does now.

A payload missing email gives mask 29. Today 29 & 31 is 29, which fails. With the new lines 29 & 7 is 5, which also fails. So required fields remain strictly enforced.

Encoding stays as it is: `serialize` always writes all five elements. The `h5.o_2` wrapper offers no default-skipping call that this file already uses, and always writing the fields is the safer choice anyway. One consequence is that a profile decoded without a language is written back with "preferred_language":"en". Re-encoding therefore fills in the default rather than omitting it. Any cached copy still decodes to the same object.

Nothing else in the wire format moves. Element names and indices are untouched, and payloads that were valid before decode to identical objects. The change only widens what is accepted. An explicit JSON null for businesses still fails, because the list serializer from `lazies[4]` is not nullable, and I leave it that way. A null is a different contract from an absent key.

The second need is constructing a profile outside the serializer. The only constructor takes a seen-mask, which is a serializer detail. Calling it from app code or tests means hand-writing 31 and getting no argument checks. I add a public five-argument constructor taking `String` id, email, fullName, language and a `List<BusinessRef>`. Its leading `String` parameter cannot clash with the leading `int` of the existing one. It checks every argument with `Intrinsics.checkNotNullParameter`, which the file already uses in the same way. It also stores an unmodifiable copy of the list, built with `new ArrayList<>(businesses)` wrapped in `Collections.unmodifiableList`. That way a caller mutating its own list afterwards cannot change the profile or its hash. This means two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I also add `hasBusinesses()`. Now that an empty businesses list is a legitimate decoded state, screens need to branch on it to route a new user to business creation. A named method is clearer than scattering `businesses.isEmpty()` checks across call sites. It reads `this.businesses`, which after the constructor change is never null on either construction path.

I update the comment above the mask constructor. It currently says all five fields are required, which would become false. The new comment says which fields are required and what the others fall back to. `childSerializers`, `serialize`, `equals`, `hashCode` and `toString` need no change, because they only read fields that are still always non-null strings and a non-null list.

A test should decode a payload without preferred_language and businesses and assert `language` equals `DEFAULT_LANGUAGE` and `businesses` is empty. It should decode a payload without email and assert it still throws. It should decode a full payload and compare it field by field with the five-argument constructor. Finally, it should confirm that mutating the list passed to that constructor leaves the profile unchanged, and that passing null for any argument is rejected.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.internal.ads.Eq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -14,6 +16,18 @@
 public final class Me {
     public static final MeCompanion Companion = new MeCompanion();
 
+    /** Language used when the profile payload carries no preferred_language. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
+    /** Seen-mask bits of the fields every payload must carry: id, email and full_name. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Seen-mask bit of preferred_language. */
+    private static final int LANGUAGE_BIT = 8;
+
+    /** Seen-mask bit of businesses. */
+    private static final int BUSINESSES_BIT = 16;
+
     public final String id;
     public final String email;
     public final String fullName;
@@ -41,8 +55,8 @@
             generatedSerialDescriptor.l("id", false);
             generatedSerialDescriptor.l("email", false);
             generatedSerialDescriptor.l("full_name", false);
-            generatedSerialDescriptor.l("preferred_language", false);
-            generatedSerialDescriptor.l("businesses", false);
+            generatedSerialDescriptor.l("preferred_language", true);
+            generatedSerialDescriptor.l("businesses", true);
             descriptor = generatedSerialDescriptor;
         }
 
@@ -108,6 +122,7 @@
                 }
             }
             compositeDecoder.g(serialDescriptor);
+            // Absent optional fields leave their bit unset; the constructor fills in their defaults.
             return new Me(mask, id, email, fullName, language, list);
         }
 
@@ -125,17 +140,40 @@
         }
     }
 
-    // Used by the generated serializer; the mask marks which fields were read, and all five are required.
+    // Used by the generated serializer; the mask marks which fields were read. id, email and full_name are
+    // required; a missing preferred_language falls back to DEFAULT_LANGUAGE and missing businesses to an empty list.
     public Me(int seenMask, String id, String email, String fullName, String language, List businesses) {
-        if ((seenMask & 31) != 31) {
-            f5.U_2.h(seenMask, 31, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            f5.U_2.h(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.id = id;
+        this.email = email;
+        this.fullName = fullName;
+        this.language = (seenMask & LANGUAGE_BIT) == 0 ? DEFAULT_LANGUAGE : language;
+        this.businesses = (seenMask & BUSINESSES_BIT) == 0 ? Collections.<BusinessRef>emptyList() : businesses;
+    }
+
+    /**
+     * Builds a profile directly, outside of deserialization. All arguments are required; the list is copied
+     * so later changes to the caller's list do not affect this profile.
+     */
+    public Me(String id, String email, String fullName, String language, List<BusinessRef> businesses) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(businesses, "businesses");
         this.id = id;
         this.email = email;
         this.fullName = fullName;
         this.language = language;
-        this.businesses = businesses;
+        this.businesses = Collections.unmodifiableList(new ArrayList<>(businesses));
+    }
+
+    /** Whether the user owns or belongs to at least one business yet. */
+    public final boolean hasBusinesses() {
+        return !this.businesses.isEmpty();
     }
 
     public static final t4.g_2[] serializers;
